The avatar prompt reports 0 to its callback whether the user closes it or confirms, so the code that opened it cannot tell a refusal from an acceptance. Let the opener optionally choose the number reported on confirm, while closing still reports 0. Openers that choose nothing must compile as they are and keep getting 0 for both buttons.

Both buttons end in `finishSelf`, which calls `dismiss()` and then always passes the literal 0 to `mCallBackInt`. The comment there says so outright: the callback receives 0 no matter which button was pressed. An opener that wants to postpone the prompt after a refusal, or skip a follow-up step because the edit screen is about to open, has nothing to base that decision on. The choice is known in the click listeners, but it is lost before the callback runs.

The simplest remedy would be to report a fixed value such as 1 on confirm, but that changes what current openers receive. `HomeDialogManager` already calls `AvatarTipDialog.Companion.newInstance(callback)` from Java, and its callback probably treats any call as "the dialog is done", although it could also compare the value with 0. I therefore make the value an option of `newInstance` with a default of 0. Kotlin default arguments are not visible to Java by themselves, so the function needs `@JvmOverloads` to keep the one-argument call on `Companion` compiling.

The dialog already receives a `Bundle` that `newInstance` creates empty, so the chosen number fits there and needs no further mutable property. The confirm listener reads it from `arguments` and hands it to `finishSelf`, whose new parameter defaults to 0. The close path can then go on calling it without an argument. If the bundle or the key is absent, the confirm listener also falls back to 0, which matches today's result.

Take an opener that passes only a callback. Today close gives `onBack(0)` and confirm gives `onBack(0)`, and both stay that way. If an opener passes 1 as the second argument, close still gives `onBack(0)` but confirm gives `onBack(1)`. An opener that deliberately passes 0 gets the indistinguishable results of today, which is harmless because it asked for them. A null callback is still never called. The order also holds: the dialog is dismissed, the callback runs, and only then does `MFGT.gotoEditActivity2` open the edit screen.

Three comments would become false and have to follow the behaviour: the file header, which says both buttons report 0, the remark inside `finishSelf`, and the one that calls the bundle empty. A test should pin down four results: 0 for each button with the one-argument form, and 0 for close and 1 for confirm when 1 is passed. It should also check that the callback fires exactly once per press, and before the edit screen is requested. A Java call with one argument is worth keeping in that test, since the annotation is the only thing that preserves it.

@@ -1,7 +1,8 @@
 /*
  * Dialog prompting the user to upload an avatar, with a close button and a confirm button. Both
- * buttons dismiss the dialog and report 0 to the callback given to `newInstance`. Confirm then
- * also opens the edit screen with "openAlbumHead". `newInstance` configures the dialog as
+ * buttons dismiss the dialog and report to the callback given to `newInstance`: close reports 0,
+ * confirm reports the number chosen there, which is 0 by default. Confirm then also opens the
+ * edit screen with "openAlbumHead". `newInstance` configures the dialog as
  * centered, with a 0.5 dim, and not closable by back press or an outside tap.
  */
 package zyxd.fish.live.dialog
@@ -58,7 +59,9 @@
             val sureCard = contentView.findViewById<View?>(R.id.tip_sure) as RoundTextView?
             if (sureCard != null) {
                 sureCard.setOnClickListener { v ->
-                    finishSelf()
+                    finishSelf(
+                        arguments?.getInt(KEY_CONFIRM_RESULT, RESULT_CLOSE) ?: RESULT_CLOSE
+                    )
                     // Runs after `finishSelf`, so the callback fires before the edit screen is
                     // opened.
                     MFGT.gotoEditActivity2(activity, false, "openAlbumHead")
@@ -72,12 +75,12 @@
         }
     }
 
-    private fun finishSelf() {
-        // Both buttons reach this method, so the callback receives 0 no matter which button was
-        // pressed.
+    private fun finishSelf(result: Int = RESULT_CLOSE) {
+        // Both buttons reach this method. Close relies on the default, confirm passes the number
+        // chosen in `newInstance`.
         dismiss()
         if (mCallBackInt != null) {
-            mCallBackInt!!.onBack(0)
+            mCallBackInt!!.onBack(result)
         }
     }
 
@@ -93,14 +96,23 @@
 
     companion object {
         private const val TAG = "我的页面上传头像引导弹窗_"
+        private const val KEY_CONFIRM_RESULT = "confirmResult"
+        private const val RESULT_CLOSE = 0
 
         /**
          * 创建一个新的Dialog对象
+         *
+         * @param ci notified once the dialog is dismissed by one of its buttons
+         * @param confirmResult number reported to `ci` on confirm. Close always reports 0, so
+         * pass another number to tell the two buttons apart.
          */
-        fun newInstance(ci: CallbackInt?): AvatarTipDialog {
+        @JvmOverloads
+        fun newInstance(ci: CallbackInt?, confirmResult: Int = RESULT_CLOSE): AvatarTipDialog {
             val dialog = AvatarTipDialog()
-            // An empty bundle makes `arguments` non-null for `initArgs`.
-            dialog.setArguments(Bundle())
+            // The confirm button reads its number back from `arguments`.
+            val args = Bundle()
+            args.putInt(KEY_CONFIRM_RESULT, confirmResult)
+            dialog.setArguments(args)
             dialog.mCallBackInt = ci
             val config = ConfigStyle.CENTER
             // Together with the next line, this leaves the two buttons as the user's only way to
